The default web view screen can be opened on any URL, but it only keeps base-site and FAQ pages inside the app. When a caller opens a page from another site, the first link to that same site throws the user out to the external browser, losing the toolbar and the way back. A caller should be able to say, when building the intent, which other hosts belong to the visit, so that their web pages and those of their subdomains load in place. Resource center, contact and FAQ handling must stay as is, and callers that name no hosts must see no change in routing.

The routing in onShouldOverrideUrl knows a fixed set of places. The resource center goes to the external browser, anything starting with the base URL or the FAQ partial stays in the web view, the exact contact URL opens the help screen, and the else branch sends everything else out through navigateToExternalWeb. None of those rules looks at what the screen was opened for.

That is the cause of the awkwardness. getCallingIntent accepts any URL, so a caller can start the screen on a page outside the base site, and CoreNavigator simply passes on the url and title it is given. The initial page is requested by the caller, but every later navigation is judged by rules that have no idea that the visit belongs to another site. The user sees one page in the app and then lands in a browser after a single tap.

The smallest fix would be to treat the host of the initial URL as in-place automatically. I decide against it, because it would silently change routing for every existing caller that opens an outside page, and some of them may well want the browser after the first tap. It also falls short when a visit spans two domains, for instance a landing page on one and a booking form on another. An explicit list supplied by the caller covers both cases and leaves the default alone.

So getCallingIntent gains a fourth parameter, inPlaceHosts, defaulting to an empty list. The existing calls pass context, url and title in that order, and they compile as they stand. The list travels as a string array list extra under its own key, next to the two extras already there. The one difference for an old caller is that its intent now also holds an empty list, which matches no host. KEY_URL and KEY_TITLE_TOOLBAR keep their names and contents, which the existing tests on KEY_URL depend on. If an intent is built some other way and has no such extra, reading it yields an empty list, in the same spirit as the title and URL getters.

I prefer hosts to URL prefixes here. The base-URL rule is a prefix test because it has one known string to compare against, whereas a caller naming an outside site thinks in terms of the site, and would otherwise have to list the http and https forms and each subdomain separately. The comparison ignores case, and a host matches if it equals a named one or ends with a dot followed by it. The dot matters: a host that merely ends in the same letters is a different site and keeps going to the browser.

Only web pages should qualify. A custom-scheme link can carry a host too, and letting the web view try to load it would be worse than today's external route. The check therefore asks URLUtil.isNetworkUrl first, which accepts http and https only. A mailto or tel link has no host in the parsed Uri and is not a network URL, so it still reaches navigateToExternalWeb as it does now.

The position of the new rule matters as much as its content. I put it last, just before the fallback, so that the named hosts can only claim URLs that would otherwise have gone to the browser. If a caller happens to name the host that serves the contact page, the exact contact URL still opens help; if it names the resource center's host, the resource center root for the current language still opens externally. Anything above the new rule gives the same answer whatever the list holds.

While adding a fifth rule I also want to separate deciding from doing. At present each branch both picks an outcome and performs it, the external call is written out twice, and the true or false result is repeated by hand. There are really three outcomes: stay, help, or external. A small private enum for them, with getDestination choosing and onShouldOverrideUrl acting, lets the order of the rules read as a plain table and keeps the returned Boolean in one spot.

Take a caller that opens an https page on a host H outside the base site. Tapping a link to the path /tickets on H currently matches none of the first three conditions, so the else branch opens the browser and returns true. With H in the list, isInPlaceHost is true, the destination is IN_PLACE and the method returns false, so the web view carries on loading. With the list left empty, the same tap gives EXTERNAL, and the browser opens just as it does today.

A contact URL with an extra query is worth a second look. It fails the exact match now and goes to the browser; afterwards it also fails that match, but then meets the host rule, so it stays in place only if the caller has named its host. The comment beside that rule says it falls through to the external branch, which would no longer always hold, so its wording has to follow.

Tests should pin down the named host, a subdomain of it, a different letter case, and a lookalike host without the separating dot. Beyond those I would check a custom scheme on a named host, the resource center and contact URLs with their own hosts named, and the unchanged external route when nothing is named. CoreNavigator probably wants to offer the same option to its own callers later, but that is a separate step, and nothing here depends on it.

@@ -2,12 +2,15 @@
  * Concrete web view screen that getCallingIntent starts with a URL and a toolbar title passed as
  * extras. It uses the default web view from its container layout and colors the toolbar. It
  * replaces the base URL routing: base-site and FAQ URLs load in place, the contact URL opens the
- * help screen, and the resource center and every other URL open externally.
+ * help screen, web pages on hosts named by the caller also load in place, and the resource center
+ * and every other URL open externally.
  */
 package com.braririo.core.app.presentation.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -51,32 +54,53 @@
 
     override fun getInitialUrl() = getExtraString(KEY_URL).orEmpty()
 
+    /**
+     * Hosts outside the base site that the caller wants kept in this screen. Empty by default.
+     */
+    private fun getInPlaceHosts(): List<String> =
+            intent.getStringArrayListExtra(KEY_IN_PLACE_HOSTS).orEmpty()
+
     override fun getWebView(): AbsWebView<AbsWebViewClient, AbsWebChromeClient> = defaultWebView
 
     /**
      * This replaces the base checks entirely, so checkout error, home and PDF handling do not
-     * apply here. Order matters: the resource-center URL is compared after removeLastBar and
-     * before the base-URL prefix rule, so it opens externally even if it shares that prefix.
+     * apply here. Only an in-place destination lets the web view go on loading the URL.
      */
     override fun onShouldOverrideUrl(url: String): Boolean {
+        when (getDestination(url)) {
+            UrlDestination.IN_PLACE -> return false
+            UrlDestination.HELP -> coreNavigator.navigateHelpWeb(this)
+            UrlDestination.EXTERNAL -> coreNavigator.navigateToExternalWeb(this, url)
+        }
+        return true
+    }
+
+    /**
+     * Order matters: the resource-center URL is compared after removeLastBar and before the
+     * base-URL prefix rule, so it opens externally even if it shares that prefix. The caller's
+     * hosts come last, so they only claim URLs that would otherwise open externally.
+     */
+    private fun getDestination(url: String): UrlDestination {
         val isResourceCenter = url.removeLastBar() == "https://www.travel-portal.example/${coreLanguageUtils.getCurrentLanguage()}"
         return when {
-            isResourceCenter -> {
-                coreNavigator.navigateToExternalWeb(this, url)
-                true
-            }
+            isResourceCenter -> UrlDestination.EXTERNAL
             url.startsWith(coreUrlUtils.getBaseUrl()) ||
-                    url.startsWith(string(R.string.url_faq_partial)) -> false
+                    url.startsWith(string(R.string.url_faq_partial)) -> UrlDestination.IN_PLACE
             // Exact match only. A contact URL with any extra query or suffix falls through to the
-            // external branch.
-            url == string(R.string.url_contact) -> {
-                coreNavigator.navigateHelpWeb(this)
-                true
-            }
-            else -> {
-                coreNavigator.navigateToExternalWeb(this, url)
-                true
-            }
+            // rules below.
+            url == string(R.string.url_contact) -> UrlDestination.HELP
+            isInPlaceHost(url) -> UrlDestination.IN_PLACE
+            else -> UrlDestination.EXTERNAL
+        }
+    }
+
+    /**
+     * True for http and https URLs on one of the caller's hosts or on a subdomain of one.
+     */
+    private fun isInPlaceHost(url: String): Boolean {
+        val host = Uri.parse(url).host
+        return URLUtil.isNetworkUrl(url) && host != null && getInPlaceHosts().any {
+            host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
         }
     }
 
@@ -84,17 +108,28 @@
         // Do nothing
     }
 
+    private enum class UrlDestination { IN_PLACE, HELP, EXTERNAL }
+
     companion object {
         const val KEY_URL = "KEY_URL"
         const val KEY_TITLE_TOOLBAR = "KEY_TITLE_TOOLBAR"
+        const val KEY_IN_PLACE_HOSTS = "KEY_IN_PLACE_HOSTS"
 
         /**
          * The title defaults to empty, which getTitleToolbar then shows as a blank toolbar.
+         * Web pages on inPlaceHosts, given as bare host names, and on their subdomains load in
+         * this screen instead of opening externally.
          */
-        fun getCallingIntent(context: Context, url: String, titleToolbar: String = ""): Intent {
+        fun getCallingIntent(
+                context: Context,
+                url: String,
+                titleToolbar: String = "",
+                inPlaceHosts: List<String> = emptyList()
+        ): Intent {
             val intent = Intent(context, DefaultWebViewActivity::class.java)
             intent.putExtra(KEY_URL, url)
             intent.putExtra(KEY_TITLE_TOOLBAR, titleToolbar)
+            intent.putStringArrayListExtra(KEY_IN_PLACE_HOSTS, ArrayList(inPlaceHosts))
             return intent
         }
     }
